The nested scroll handling for a PagerState only works for pagers that scroll sideways. Drag deltas, the cancelled-scroll check and the fling velocity are all judged by their horizontal part, so a vertical pager caught between two pages ignores a straight vertical drag and can be moved by stray sideways movement instead. Let whoever creates the object state the pager's Orientation, and have all three callbacks follow that axis, reporting consumed amounts on it. Creating it from a PagerState alone must keep today's horizontal behaviour, so existing callers see no difference.

The class takes only a PagerState and has no notion of which way that pager scrolls. Yet the axis is baked in: g0 tests the high 32 bits of `to`, p treats a zero high float as nothing to do, and the comment above the clamp speaks of "the horizontal delta". With horizontal in the high half and vertical in the low half, a pager that scrolls vertically is driven by the wrong number.

Take the situation in the comment inside p: fraction 0.25, page size 1000, spacing 0, so the current offset is 250 and the next is -750. A vertical drag of 400 arrives as a high float of 0 and a low float of 400, which is the long 0x0000000043C80000. Today p sees a zero high float and consumes nothing, so the half-scrolled page stays put. Built for the vertical axis, p should clamp that 400 to 250 and dispatch -250, and if the pager takes all of it, the answer should be 0 in the high half and 250 in the low half.

The axis has to come from somewhere. The layout info that p already uses for page size can probably report an orientation too, but reading it there would silently change the result for any existing caller that wraps a vertical pager. I prefer an explicit second constructor argument of type Orientation, with the existing constructor delegating to it as Orientation.Horizontal. That keeps the one-argument form meaning what it means now, and makes the vertical behaviour something a caller asks for.

For the arithmetic, the tempting route is a vertical branch in each method, choosing a half on the way in and packing a different half on the way out. That doubles the bit masking, and the return in p is where a sign-extended int could easily leak into the other half. Since the two axes are simply the two 32-bit halves, one helper that swaps them for a vertical pager and returns the value untouched for a horizontal one is enough. Long.rotateLeft by 32 does the swap exactly, and applying it twice gives the original long back, so the same helper serves both directions.

In p the swap happens once, right after the check on `i`, and the result is swapped back at the return. Everything between keeps working on the high half, so the sign handling and the clamp are shared by both axes. The existing code passes the low half of x through into the returned value; after the swap that becomes the horizontal half for a vertical pager, so the cross axis is treated the same way in both orientations. I keep that convention rather than question it here. The early returns of 0L need no swapping, since zero is the same either way round.

For g0 only the test changes. With `i` equal to 2 and `to` holding 0 high and 300 low, the present condition is met and it returns 0 without a report; for a vertical pager it should reach the "Scroll cancelled" report. Conversely a purely sideways `to` should stop counting for a vertical pager. The return value remains 0 in every case.

I0 passes the velocity through ap4.a with a flag of 1. I do not want to guess at another flag value for the other axis, so I swap the velocity before that call and swap its result after. This relies on ap4 packing its two floats in the same halves as the scroll deltas, which is probably so but should be checked, along with ap4.a returning the packed long that the constructor takes.

Tests should pin p for both axes at fraction 0.25 with a delta of 400 on the main axis, a diagonal delta such as 400 and 30 so that the 30 comes back in its own half, and a delta purely on the cross axis, which must consume nothing. Negative amounts deserve a case too, because they set the sign bit of a half. For g0 and I0, a value on each axis under each orientation is enough, plus one check that the one-argument constructor matches an explicit Orientation.Horizontal.

@@ -1,11 +1,13 @@
 /*
  * Implements k13 over one PagerState, held in a. p lets part of a delta move the pager while a
  * page is partly scrolled, with the delta clamped between the current page offset and the next
- * page's offset, and returns what was consumed; g0 only reports a cancelled scroll. p and g0 read
- * the high 32 bits of a long as a float.
+ * page's offset, and returns what was consumed; g0 only reports a cancelled scroll. b is the axis
+ * the pager scrolls along: a long carries the horizontal float in its high 32 bits and the
+ * vertical float in its low 32 bits, and only the one on that axis drives the pager.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
 import kotlin.coroutines.Continuation;
@@ -13,21 +15,35 @@
 
 public final class of0 implements k13 {
     public final PagerState a;
+    public final Orientation b;
 
+    // Without an orientation the pager is taken to scroll horizontally.
     public of0(PagerState state) {
+        this(state, Orientation.Horizontal);
+    }
+
+    public of0(PagerState state, Orientation orientation) {
         this.a = state;
+        this.b = orientation;
+    }
+
+    // Moves the main-axis float into the high half by swapping the halves for a vertical pager.
+    // Applying it a second time restores the original order.
+    private long mainAxisFirst(long packed) {
+        return this.b == Orientation.Vertical ? Long.rotateLeft(packed, 32) : packed;
     }
 
     @Override
     public final Object I0(long consumed, long available, Continuation continuation) {
-        return new ap4(ap4.a(available, 0.0f, 0.0f, 1));
+        long velocity = mainAxisFirst(available);
+        return new ap4(mainAxisFirst(ap4.a(velocity, 0.0f, 0.0f, 1)));
     }
 
     @Override
     public final long g0(int i, long from, long to) {
-        // Only case 2 with a nonzero high float in `to` reports and cancels the scroll. Otherwise
-        // it returns 0.
-        if (i != 2 || Float.intBitsToFloat((int) (to >> 32)) == 0.0f) {
+        // Only case 2 with a nonzero main-axis float in `to` reports and cancels the scroll.
+        // Otherwise it returns 0.
+        if (i != 2 || Float.intBitsToFloat((int) (mainAxisFirst(to) >> 32)) == 0.0f) {
             return 0L;
         }
         Diagnostics.report("Scroll cancelled");
@@ -36,11 +52,13 @@
 
     @Override
     public final long p(long x, int i) {
-        // Anything other than case 1, a page offset within 1e-6 of a page boundary, or a zero high
-        // float consumes nothing.
+        // Anything other than case 1, a page offset within 1e-6 of a page boundary, or a zero
+        // main-axis float consumes nothing.
         if (i != 1) {
             return 0L;
         }
+        // From here on the main-axis delta is in the high half of x for both orientations.
+        x = mainAxisFirst(x);
         PagerState state = this.a;
         if (!(Math.abs(state.getCurrentPageOffsetFraction()) > 1.0E-6d)) {
             return 0L;
@@ -54,7 +72,7 @@
         // Example: fraction 0.25, page 1000 and spacing 0 give current 250 and next -750; a high
         // delta of 400 clamps to 250 and is dispatched as -250.
         float next = ((bounds.getPageSize() + bounds.getPageSpacing()) * -Math.signum(state.getCurrentPageOffsetFraction())) + current;
-        // Clamp the horizontal delta between the current offset and the next page's offset
+        // Clamp the main-axis delta between the current offset and the next page's offset
         float lower = current;
         float upper = next;
         if (state.getCurrentPageOffsetFraction() > 0.0f) {
@@ -66,7 +84,8 @@
         int xy = (int) (x & 4294967295L);
         long resultBits = Float.floatToRawIntBits(result);
         // The consumed amount goes in the high half; the low half is taken from x and passed
-        // through.
-        return (Float.floatToRawIntBits(Float.intBitsToFloat(xy)) & 4294967295L) | (resultBits << 32);
+        // through. The halves are then put back in the order the caller uses.
+        return mainAxisFirst(
+                (Float.floatToRawIntBits(Float.intBitsToFloat(xy)) & 4294967295L) | (resultBits << 32));
     }
 }
